When an animation resource is missing or cut short, SpriteLoader.load prints a stack trace and returns as if nothing happened. The caller has no way to tell the load failed. The sprite may also be left half-replaced: new clip and frame tables, a partly filled sequence table, yet still the old image and possibly still marked active. On that path the resource stream is never closed.

A failed load should be detectable by the caller. It should leave the sprite exactly as it was before the call, and it should not leave the stream open. A successful load should behave as it does today.

Today load assigns straight into the sprite as it parses. It sets clipCount and clips first, then frameCount and frames, then sequenceCount, sequences and a fresh sequenceParams array, filling each table entry by entry. Only after the last read does it call setImage and set active to true and released to false. Any exception lands in a single catch that prints the trace and returns. The method is void, so nobody learns about the failure. The comment in that catch already says as much: fields assigned before the failure stay, and active and released keep their old values.

That comment describes the weakness exactly. Take a sprite that already holds a working animation, with active true, and ask it to load a second resource whose sequence table is truncated. The clip and frame tables are replaced with the new data. sequenceCount takes the new value, and sequences holds some fully read rows, one partly read row and nulls after it. setSequenceParam has already been called for the early sequences, and the image is still the old one. Because active was true before, the sprite is probably drawn next frame with tables that do not belong to its image. A missing resource is milder: getResourceAsStream returns null, the first readInt fails before anything is assigned, and the sprite is untouched. The caller still cannot tell.

The stream also leaks. dis.close() and is.close() sit at the end of the try block, after the final assignments, so any failed read skips them.

What I want is for load to return a boolean: true when the whole resource has been read and attached, false otherwise. On false the sprite should hold exactly what it held before the call. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the result. Callers that ignore the result today keep their present behaviour on success.

I see two ways to make the failure path clean. One is to parse everything into local arrays and assign the fields only at the end. The other is to remember the current field values at the start and put them back in the catch. Parsing into locals is the tidier design in the abstract, but most lines in the three loops write through sprite.clips[i], sprite.frames[i] or sprite.sequences[i]. It would rewrite the whole parsing body for no gain in behaviour. The snapshot approach leaves the parsing loops as they are. It costs seven local variables before the try and seven assignments in the catch. The fields involved are clipCount, clips, frameCount, frames, sequenceCount, sequences and sequenceParams. They are exactly the ones load assigns before its final steps, and the types follow from how load uses them: the counts index new int arrays, so they are ints, and the tables are int[][] apart from sequenceParams, which is int[].

setSequenceParam needs its own care. It is called in the middle of the sequence loop, once per sequence, with a byte read from the stream. I do not know everything it does. Probably it writes into sequenceParams, and restoring the old array reference undoes that. It may also touch other playback state, though, and that is beyond the reach of restoring those seven fields. So I keep the per-sequence values in a local byte array while reading and call setSequenceParam for each index only after the whole sequence table has been read. It still runs before setImage, as it does now. A read failure therefore never reaches setSequenceParam at all. One side effect is that setSequenceParam now sees fully filled sequence rows rather than rows holding only the three header values. That should be harmless and is probably closer to what it expects.

The image, active and released need nothing extra. The existing comment states that the image is attached only after every table has been read, and the two flags are set right after it. None of these can change unless every read succeeded. If setSequenceParam or setImage itself throws, the catch still restores the tables. Any internal state those calls touched is beyond the reach of the snapshot, but that is no worse than today.

For the stream, I hoist is and dis out of the try as nulls and close the underlying stream in a finally block. Closing is alone is enough, since DataInputStream only forwards close to it. The null check covers the missing-resource case, where is is null. A failure to close is printed like other failures, but it no longer changes the result, because the sprite is fully loaded by then. Previously the same failure would also have been printed after active had been set, so the sprite ends up in the same state either way.

Consider the two examples under the new lines. In the missing-resource case, the first readInt throws, the catch restores seven values that never changed, load returns false, and the finally skips the close because is is null. In the truncated-sequence case, the reads fail inside the sequence loop. The catch puts back the old clipCount, clips, frameCount, frames, sequenceCount, sequences and sequenceParams. setSequenceParam has not been called, the image and active are untouched, the stream is closed, and load returns false. A well-formed resource follows the same path as today and returns true after released is set to false.

The catch comment and the file header need updating so they describe the new outcome. The javadoc gains an @return line. The comment at the sequence-parameter read must say the value is kept and applied later rather than passed on immediately.

A test should load a valid resource and check that the result is true and the tables match what is read today. It should then load a truncated copy of the same resource into that sprite and assert false. It should check that clips, frames, sequences and sequenceParams are the same references as before, that the counts are unchanged, and that active is still true. A missing path should also return false and leave a fresh sprite untouched. Where the test can wrap the stream, it should confirm the stream is closed on the failure path.

@@ -4,6 +4,8 @@
  * and the animation sequences, in that order, then attaches the image and marks the sprite active
  * and not released. copy shares the clip, frame and sequence arrays by reference but gives the
  * target its own sequenceParams array. clear drops those arrays and the image and sets released.
+ * load returns false when the resource cannot be read in full, and the sprite then keeps what it
+ * held before the call.
  */
 package unnamed;
 
@@ -23,13 +25,25 @@
      * @param sprite 动画状态对象
      * @param path 文件路径
      * @param img 图片
+     * @return true if the whole resource was read; on false the sprite keeps its previous
+     *         tables, counts, image and flags
      */
-    public static final void load(AnimatedLogo sprite, String path, Image img) {
+    public static final boolean load(AnimatedLogo sprite, String path, Image img) {
+        // The previous tables are kept so a failed read can put them back.
+        int oldClipCount = sprite.clipCount;
+        int[][] oldClips = sprite.clips;
+        int oldFrameCount = sprite.frameCount;
+        int[][] oldFrames = sprite.frames;
+        int oldSequenceCount = sprite.sequenceCount;
+        int[][] oldSequences = sprite.sequences;
+        int[] oldSequenceParams = sprite.sequenceParams;
+        InputStream is = null;
+        DataInputStream dis = null;
         try {
             // The lookup goes through String's class, so a path without a leading slash would
             // resolve under java/lang; callers pass paths starting with /.
-            InputStream is = path.getClass().getResourceAsStream(path);
-            DataInputStream dis = new DataInputStream(is);
+            is = path.getClass().getResourceAsStream(path);
+            dis = new DataInputStream(is);
             
             // The header, one int and two bytes, is read and skipped.
             dis.readInt();
@@ -101,6 +115,7 @@
             sprite.sequenceCount = dis.readInt();
             sprite.sequences = new int[sprite.sequenceCount][];
             sprite.sequenceParams = new int[sprite.sequenceCount];
+            byte[] params = new byte[sprite.sequenceCount];
             for (int i = 0; i < sprite.sequenceCount; i++) {
                 // The frame count is read as an int and kept as a byte.
                 byte frames = (byte) dis.readInt();
@@ -111,8 +126,9 @@
                 sprite.sequences[i][0] = (byte) sprite.sequences[i].length;
                 sprite.sequences[i][1] = frames;
                 sprite.sequences[i][2] = timed;
-                // One int per sequence, narrowed to byte, is passed to setSequenceParam.
-                sprite.setSequenceParam(i, (byte) dis.readInt(), true);
+                // One int per sequence, narrowed to byte, is kept for setSequenceParam, which
+                // runs only once every sequence has been read.
+                params[i] = (byte) dis.readInt();
                 
                 int offset = 3;
                 if (timed == 1) {
@@ -131,17 +147,37 @@
                 }
             }
             
+            for (int i = 0; i < sprite.sequenceCount; i++) {
+                sprite.setSequenceParam(i, params[i], true);
+            }
+            
             // The image is attached only after every table has been read.
             sprite.setImage(img);
             sprite.active = true;
             sprite.released = false;
-            
-            dis.close();
-            is.close();
+            return true;
         } catch (Exception ex) {
-            // Any read failure is printed and swallowed: fields assigned before the failure stay,
-            // and active and released keep their old values.
+            // Any read failure is printed and reported as false. The tables and counts read so
+            // far are replaced by the ones held before the call; the image, active and released
+            // are only set after the last read, so they keep their old values.
             ex.printStackTrace();
+            sprite.clipCount = oldClipCount;
+            sprite.clips = oldClips;
+            sprite.frameCount = oldFrameCount;
+            sprite.frames = oldFrames;
+            sprite.sequenceCount = oldSequenceCount;
+            sprite.sequences = oldSequences;
+            sprite.sequenceParams = oldSequenceParams;
+            return false;
+        } finally {
+            // Closing the underlying stream also covers dis, on success and on failure alike.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
